The war code trusts every remote config value it reads. If the patriotism replenish time or any of the four war percentage values is blank or not a number, parsing throws during start-up or level-6 initialisation and the wars feature crashes. If a win or lose range has its max not above its min, or is negative, the first finished war makes the random roll throw. A range that allows more than 100 percent can take more than the player's balance. Bad config should fall back to the built-in behaviour, and the app should keep running.

Today the class takes five numbers from remote config and parses each one directly with Integer.parseInt. The constructor reads "patrio_points_replanish_time" to decide whether to reset the daily patriotism points. init reads the lose min and max and the win min and max. onWarFinished then feeds the difference of each pair into rand.nextInt. No step checks that the strings are numbers, that the numbers are sensible, or that max is above min.

The constructor failure is the worst. If the replenish time is an empty string, or anything else that is not an integer, Integer.parseInt throws NumberFormatException inside the private constructor. getInstance never assigns warsManager, so every later getInstance call runs the constructor again and throws again. Many screens reach the singleton through getInstance: the production manager, the missions manager, the war screen, the map and company screens. A single bad config entry therefore takes all of them down.

init fails in a less obvious way. The four parse calls come before startFetch, and startFetch is the only place that sets is_init to true. If any of the four values is malformed, init throws before the handler starts, and is_init stays false. HomeActivity calls init, probably each time it starts up, so the same exception comes back every time and polling never begins.

Even when all four values parse, the ranges can still be unusable. onWarFinished computes rand.nextInt(WAR_WIN_MAX_PERCENT - WAR_WIN_MIN_PERCENT) or the lose equivalent. If the config sets lose min 5 and lose max 5, the bound is 0 and nextInt throws IllegalArgumentException. This happens before AckWar(war.id) runs, so the war is never acknowledged. It throws again on the next reply 90 seconds later, and on every reply after that, from inside onWarsDataReceived. A negative min is also wrong. It lets the roll land on a negative percent, which Utills.calculatePercentInUnits would probably turn into a negative amount, so a "loss" would add money. A max far above 100 lets one defeat subtract more than the stored balance.

Here are two examples. Suppose the remote lose pair is "5" and "5". Today init accepts it, and the first lost war calls nextInt(0) and crashes. With my change the pair is rejected and the built-in 2 to 4 range stays, so the roll is nextInt(2) + 2, a loss of 2 or 3 percent. Now suppose the win min is "". Today Integer.parseInt("") throws in init and polling never starts. With my change the value reads as -1, the win pair fails validation, the built-in 1 to 4 range stays, and startFetch runs as normal.

For the fix, I put all config reading through one small static helper that takes a key and a fallback. It returns the fallback when the string is null or does not parse after trimming, and it prints the stack trace the same way the file already does for JSONException. It is static because the constructor needs it before any instance state matters. The same helper then serves the constructor and both ranges, so every remote number goes through one path.

I also considered catching NumberFormatException around each existing parse call and leaving onWarFinished as it is. That fixes the crashes from malformed strings, but it says nothing about parseable values that are still unusable, and those are what break nextInt. Another option is to guard the roll itself in onWarFinished and clamp there. I prefer to validate at the single point where the values come in, in init. Then the fields can only hold ranges the roll can use, and onWarFinished stays exactly as it is apart from its comment.

For the ranges, I treat each pair as a unit. If either end is unreadable, negative, or the pair is otherwise inconsistent, both ends fall back to the built-in values. Both ends get -1 as their fallback, so a missing value always fails validation. A pair is usable when min is at least 0, max is greater than min, and max - 1 is no more than 100. Because max is exclusive, max - 1 is the largest percent nextInt can produce, so the cap keeps every possible roll at or below the whole balance. Mixing one remote end with one built-in end could create a range nobody asked for, such as a remote max of 50 with a built-in min of 2. That is why I do not fall back one end at a time.

The built-in values today are only field initialisers, 2 and 4 for lose and 1 and 4 for win. I turn them into named static constants and initialise the fields from them, so init can restore them explicitly. Restoring them in init, and not just leaving the fields untouched, matters for tests: NotificationsTest resets is_init and can run init again on the same singleton. I also add a 100 percent constant for the cap so the limit is not a bare number.

The replenish time has no built-in value, and I do not want to make one up. When the value is missing, malformed or negative, the constructor skips the reset entirely. The points and the stored replenish time stay as they are, and the next process start tries again. A negative value would otherwise make time_dif >= value always true and reset on every launch. That is almost certainly a config mistake, not an intended setting. Zero remains valid and keeps its present meaning of resetting at every construction.

None of this changes the stored format or the preference keys. Valid configs behave exactly as before. For example, remote win 1 and 4 still give a roll of 1 to 3 percent, and remote lose 2 and 4 still give 2 or 3. Callers get the same values from getInstance, getOngoingWars and the patriotism methods. The only difference they might see is that a config that used to crash now runs with the built-in ranges.

Some comments need updating. The class header says init loads the ranges from remote config and should also say when it keeps the built-in ones. The doc on the percent fields describes them as defaults replaced by init, which is no longer accurate in every case. The init doc should state the fallback. The comment above the roll in onWarFinished should note why the bound passed to nextInt is always positive now.

A test should pin down several cases. Blank or non-numeric strings for each of the four war keys let init complete and set is_init. Equal, reversed, negative and over-100 pairs leave the built-in ranges, so settling a finished war never throws and the percent stays within 2 to 3 for a loss or 1 to 3 for a win. A valid remote pair is still adopted as given. A malformed replenish time no longer stops getInstance from returning an instance, and it leaves the stored daily points unchanged.

@@ -1,7 +1,8 @@
 /*
  * Polls the game server for country wars on a repeating Handler timer, keeps the latest list in a
  * singleton, and settles finished wars the player has not yet acknowledged. init, which needs
- * level 6, loads the win and lose percentage ranges from remote config and starts the timer. Each
+ * level 6, loads the win and lose percentage ranges from remote config, keeping the built-in
+ * ranges for any remote range that is missing, malformed or unusable, and starts the timer. Each
  * tick requests wars, and onWarsDataReceived reorders them, compares finished ones with the
  * acknowledged id kept in shared preferences, and calls onWarFinished, which rolls a percentage
  * and shows a blocking result dialog that adds or removes that share of the player's money. It
@@ -71,11 +72,21 @@
     private static long last_country_data_fetch_time;
     private final long COUNTRY_DATA_FETCH_TIME = 1*60*1000;//1 minute
     /**
-     * Defaults used until init replaces them with remote config values; onWarFinished draws a
-     * percentage from min inclusive up to max exclusive.
-     */
-    private int WAR_LOSE_MIN_PERCENT = 2,WAR_LOSE_MAX_PERCENT = 4;
-    private int WAR_WIN_MIN_PERCENT = 1,WAR_WIN_MAX_PERCENT = 4;
+     * Built-in ranges, used until init reads the remote config values and kept for any range whose
+     * remote values are missing, not numbers, negative or not increasing.
+     */
+    private static final int DEFAULT_WAR_LOSE_MIN_PERCENT = 2, DEFAULT_WAR_LOSE_MAX_PERCENT = 4;
+    private static final int DEFAULT_WAR_WIN_MIN_PERCENT = 1, DEFAULT_WAR_WIN_MAX_PERCENT = 4;
+    /**
+     * Highest percentage a single war result may move, so a loss never takes more than the
+     * whole balance.
+     */
+    private static final int MAX_WAR_PERCENT = 100;
+    /**
+     * Ranges in use; onWarFinished draws a percentage from min inclusive up to max exclusive.
+     */
+    private int WAR_LOSE_MIN_PERCENT = DEFAULT_WAR_LOSE_MIN_PERCENT,WAR_LOSE_MAX_PERCENT = DEFAULT_WAR_LOSE_MAX_PERCENT;
+    private int WAR_WIN_MIN_PERCENT = DEFAULT_WAR_WIN_MIN_PERCENT,WAR_WIN_MAX_PERCENT = DEFAULT_WAR_WIN_MAX_PERCENT;
     public static String WARS_WINS_KEY = "wars_win_val";
     private static final int MAX_DAILY_PATRIOTISAM = 1000;
     public static final String DAILY_PATRIOTISAM_POINTS = "DAILY_PATRIOTISAM_POINTS";
@@ -107,8 +118,11 @@
 
         long time_dif = AppResources.getTimesDiffrence(System.currentTimeMillis(), AppResources.getSharedPrefs().getLong(LAST_PATRIOTISAM_REPLENISH_TIME_KEY,0),2);
 
-        // reset the daily patriotism points once the replenish time from remote config has passed
-        if(time_dif >= Integer.parseInt(RemoteConfigManager.getInstance().getString("patrio_points_replanish_time")))
+        int replenish_time = readConfigInt("patrio_points_replanish_time", -1);
+
+        // reset the daily patriotism points once the replenish time from remote config has passed;
+        // a missing, malformed or negative value leaves the points and the period untouched
+        if(replenish_time >= 0 && time_dif >= replenish_time)
         {
             AppResources.getSharedPrefs().edit().putInt(DAILY_PATRIOTISAM_KEY,0).apply();
             // Storing the reset time starts a new period, so the next reset waits for another full
@@ -165,7 +179,9 @@
 
     /**
      * Below level 6 nothing is loaded and polling does not start, so a later call is needed after
-     * levelling up; once startFetch sets is_init, further calls do nothing.
+     * levelling up; once startFetch sets is_init, further calls do nothing. Each remote range is
+     * adopted only as a whole and only when usable, otherwise the built-in range is used, so bad
+     * config never stops polling from starting.
      */
     public void init()
     {
@@ -174,16 +190,70 @@
 
         if(!is_init)
         {
-            WAR_LOSE_MIN_PERCENT = Integer.parseInt(RemoteConfigManager.getInstance().getString(RemoteConfigManager.WAR_LOSE_MIN_PERCENT));
-            WAR_LOSE_MAX_PERCENT = Integer.parseInt(RemoteConfigManager.getInstance().getString(RemoteConfigManager.WAR_LOSE_MAX_PERCENT));
-
-            WAR_WIN_MIN_PERCENT = Integer.parseInt(RemoteConfigManager.getInstance().getString(RemoteConfigManager.WAR_WIN_MIN_PERCENT));
-            WAR_WIN_MAX_PERCENT = Integer.parseInt(RemoteConfigManager.getInstance().getString(RemoteConfigManager.WAR_WIN_MAX_PERCENT));
+            int lose_min = readConfigInt(RemoteConfigManager.WAR_LOSE_MIN_PERCENT, -1);
+            int lose_max = readConfigInt(RemoteConfigManager.WAR_LOSE_MAX_PERCENT, -1);
+
+            // A range is taken from remote config only as a whole; if either end is missing or
+            // malformed, or the pair is unusable, the built-in range is used instead.
+            if(isValidPercentRange(lose_min, lose_max))
+            {
+                WAR_LOSE_MIN_PERCENT = lose_min;
+                WAR_LOSE_MAX_PERCENT = lose_max;
+            }
+            else
+            {
+                WAR_LOSE_MIN_PERCENT = DEFAULT_WAR_LOSE_MIN_PERCENT;
+                WAR_LOSE_MAX_PERCENT = DEFAULT_WAR_LOSE_MAX_PERCENT;
+            }
+
+            int win_min = readConfigInt(RemoteConfigManager.WAR_WIN_MIN_PERCENT, -1);
+            int win_max = readConfigInt(RemoteConfigManager.WAR_WIN_MAX_PERCENT, -1);
+
+            if(isValidPercentRange(win_min, win_max))
+            {
+                WAR_WIN_MIN_PERCENT = win_min;
+                WAR_WIN_MAX_PERCENT = win_max;
+            }
+            else
+            {
+                WAR_WIN_MIN_PERCENT = DEFAULT_WAR_WIN_MIN_PERCENT;
+                WAR_WIN_MAX_PERCENT = DEFAULT_WAR_WIN_MAX_PERCENT;
+            }
 
             fetchWarsHandler = new Handler();
             this.startFetch();
         }
 
+    }
+
+    /**
+     * Reads a whole number from remote config, returning the fallback when the value is missing
+     * or does not parse, so a bad entry cannot break start-up or init.
+     */
+    private static int readConfigInt(String key, int fallback)
+    {
+        String value = RemoteConfigManager.getInstance().getString(key);
+
+        if(value == null)
+            return fallback;
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * A range is usable when min is not negative, the exclusive max is above min, and the largest
+     * value it can draw, max - 1, does not exceed MAX_WAR_PERCENT.
+     */
+    private static boolean isValidPercentRange(int min, int max)
+    {
+        return min >= 0 && max > min && max - 1 <= MAX_WAR_PERCENT;
     }
 
     /**
@@ -416,8 +486,9 @@
 
         }
 
-        // With win min 1 and max 4, nextInt(3) gives 0 to 2, so the change is 1 to 3 percent. A
-        // draw also rolls from the lose range, but the dialog then moves no money.
+        // With win min 1 and max 4, nextInt(3) gives 0 to 2, so the change is 1 to 3 percent. init
+        // only keeps ranges whose max is above min, so the bound passed to nextInt is always
+        // positive. A draw also rolls from the lose range, but the dialog then moves no money.
         if (player_won) {
             percent_change = (rand.nextInt(WAR_WIN_MAX_PERCENT - WAR_WIN_MIN_PERCENT)) + WAR_WIN_MIN_PERCENT;
         } else
